The gradient helpers accept any width. A negative width quietly gives a mirrored gradient, with the end colour on the left, and nothing says the caller's width calculation is wrong. A bad width should fail right away with a message that names the gradient and the value. A width of 0, which views report before layout, must keep working.

Every factory builds a `LinearGradient` from x=0 to x=`viewWidth` and sets REPEAT tiling. None of them checks the width. A negative width is not rejected. The gradient line just points left. With the header gradient and `viewWidth` -200, the end colour lands at x=-200. A view starting at x=0 then shows the sweep reversed, from end colour back to start, repeating every 200 pixels. The cell rows would look subtly wrong, and nothing points back to the arithmetic that produced the width. Cells probably compute `listWidth` from list or screen dimensions, and a miscount of padding could go negative.

I want one private check that every factory calls first. It throws `IllegalArgumentException` when the width is below zero. The message names which gradient was asked for and the offending value, for example "header gradient needs a non-negative viewWidth, got -200". Passing a label is cheaper than building a stack-trace-derived name and reads clearly in a crash log. I reject only negative values, not zero. Several callers pass `section.getWidth()` or `fondoCelda.getWidth()`, which is 0 until layout. Throwing there would turn a harmless, degenerate background into a crash, and those calls must keep behaving as they do today. Clamping negatives silently was the other option. But that would hide the caller's bug, which is the opposite of what is wanted.

All seven public factories need the check, so that no gradient is left unguarded. Each gets a single call as its first statement. The class comment, which describes the width contract, gains a sentence about what is rejected and what is accepted. No signatures, colours or tiling change, so every existing call with a non-negative width builds exactly the same drawable.

A test should pin down three things. Width -1 on each factory throws, with the gradient's label and "-1" in the message. Width 0 returns a drawable without throwing. A positive width such as 200 still yields a `ShapeDrawable` whose paint carries a shader.

@@ -13,9 +13,22 @@
 /**
  * Each method builds a rectangle drawable whose shader is a horizontal linear gradient from x=0 to
  * x=viewWidth. The gradient is fixed to the width passed in, so a view that changes size needs a
- * new drawable.
+ * new drawable. A negative width is rejected with an IllegalArgumentException; a width of 0 (a view
+ * not laid out yet) is accepted.
  */
 public class GradientHelper {
+
+    /**
+     * Comprueba que la anchura de la vista no sea negativa
+     *
+     * @param viewWidth    - anchura de la vista
+     * @param gradientName - nombre del gradiente, para el mensaje de error
+     */
+    private static void checkViewWidth(int viewWidth, String gradientName) {
+        if (viewWidth < 0) {
+            throw new IllegalArgumentException(gradientName + " gradient needs a non-negative viewWidth, got " + viewWidth);
+        }
+    }
 
     /**
      * Devuelve un ShapeDrawable con el gradiente del fondo de la vista
@@ -25,6 +38,7 @@
      * @return shader
      */
     public static ShapeDrawable getViewBackgroundGradient(Context context, int viewWidth) {
+        checkViewWidth(viewWidth, "view background");
         // A new drawable is made on each call, so views never share a drawable's bounds or paint.
         ShapeDrawable drawable = new ShapeDrawable(new RectShape());
         // With REPEAT, the gradient starts over past viewWidth. For example, viewWidth 200 on a
@@ -43,6 +57,7 @@
      * @return shader
      */
     public static ShapeDrawable getHeaderGradientDrawable(Context context, int viewWidth) {
+        checkViewWidth(viewWidth, "header");
         ShapeDrawable drawable = new ShapeDrawable(new RectShape());
         // The header gradient runs from its start colour at the left edge to its end colour at
         // viewWidth.
@@ -60,6 +75,7 @@
      * @return shader
      */
     public static ShapeDrawable getPlayerSelectedGradientDrawable(Context context, int viewWidth) {
+        checkViewWidth(viewWidth, "player selected");
         ShapeDrawable drawable = new ShapeDrawable(new RectShape());
         drawable.getPaint().setShader(new LinearGradient(0, 0, viewWidth, 0,
                 ContextCompat.getColor(context, R.color.PLAYER_CELL_SELECTED_START),
@@ -75,6 +91,7 @@
      * @return shader
      */
     public static ShapeDrawable getPlayerEvenGradientDrawable(Context context, int viewWidth) {
+        checkViewWidth(viewWidth, "player even");
         // Even and odd player rows take separate colour pairs, so alternate rows can be drawn
         // differently.
         ShapeDrawable drawable = new ShapeDrawable(new RectShape());
@@ -92,6 +109,7 @@
      * @return shader
      */
     public static ShapeDrawable getPlayerOddGradientDrawable(Context context, int viewWidth) {
+        checkViewWidth(viewWidth, "player odd");
         ShapeDrawable drawable = new ShapeDrawable(new RectShape());
         drawable.getPaint().setShader(new LinearGradient(0, 0, viewWidth, 0,
                 ContextCompat.getColor(context, R.color.PLAYER_CELL_ODD_START),
@@ -107,6 +125,7 @@
      * @return shader
      */
     public static ShapeDrawable getCommonOddGradientDrawable(Context context, int viewWidth) {
+        checkViewWidth(viewWidth, "common odd");
         ShapeDrawable drawable = new ShapeDrawable(new RectShape());
         drawable.getPaint().setShader(new LinearGradient(0, 0, viewWidth, 0,
                 ContextCompat.getColor(context, R.color.COMMON_CELL_ODD_START),
@@ -122,6 +141,7 @@
      * @return shader
      */
     public static ShapeDrawable getCommonEvenGradientDrawable(Context context, int viewWidth) {
+        checkViewWidth(viewWidth, "common even");
         ShapeDrawable drawable = new ShapeDrawable(new RectShape());
         drawable.getPaint().setShader(new LinearGradient(0, 0, viewWidth, 0,
                 ContextCompat.getColor(context, R.color.COMMON_CELL_EVEN_START),
